NewsListSection breaks on item lists that are not perfectly clean. A null entry in the list crashes the row binding. A null list passed to setItems, or a call to setItems before attachTo, also fails, and the code only warns about the ordering in a comment. The section should treat a null list as empty, skip null entries, and keep items that arrive before attachTo so they are shown once it runs. The section should also stop depending on the caller's list, which is often a sub-list view, after handing it over, so later changes by the caller no longer reach the rows.

The section holds a list of ProgramListItem and hands it to a NewsListAdapter. It does that in attachTo, which already substitutes an empty ArrayList when the list is null. Every other path trusts its input completely. The constructor stores whatever it is given. setItems assigns the new list, then calls adapter.setData and adapter.notifyDataSetChanged straight away. Its own Javadoc admits this only works after attachTo. The row binder assumes the item it receives is real: the first thing getItemView does with it is item.getIs_purchased().

That leaves three concrete failure cases. A list with a null entry, say [A, null, B], gets as far as binding position 1. There item.getIs_purchased() throws a NullPointerException and takes the whole list view down with it. setItems(null) passes null to setData on the bucket adapter, which probably fails as soon as it asks for a size. setItems called before attachTo stores the new list in the items field, then dereferences the still-null adapter field and throws. None of these is exotic. Program lists come from parsed server data, and sections are wired up in more than one order.

There is a quieter problem too. Both sections that use this class pass sub-list views into setItems, for example items.subList(0, 3) and items.subList(1, count). A sub-list is backed by its parent. If the parent list is later changed structurally, which probably happens when the owning section reloads its data, any read through the view throws ConcurrentModificationException. That read would come from inside the adapter during layout, long after the caller has moved on. Holding a private copy removes that coupling.

So I want one normalisation step that every entry point goes through. I will add a small private static helper that takes a possibly-null list and returns a fresh ArrayList. The result holds the non-null entries in their original order and is empty for a null input. The constructor and setItems both store the helper's result, so the items field is never null and never contains null. That makes the existing null check in attachTo redundant, so I drop it and leave a short comment explaining why attachTo can trust the field.

For the ordering problem I considered two fixes. One is to create the adapter lazily inside setItems. The other is to have setItems only remember the items when no adapter exists yet. Lazy creation is wrong here, because attachTo is what registers the adapter with the MergeAdapter. A NewsListAdapter built early would sit unattached, and attachTo would then replace it with another one. Remembering the items is simpler and matches how the constructor already works: attachTo builds its adapter from the items field, so whatever setItems stored most recently becomes the initial data. When the adapter does exist, setItems behaves as before, calling setData and then notifyDataSetChanged, just with the sanitised list.

I also considered a null check at the top of getItemView that returns an empty row for a null item. I prefer filtering the list. An empty row would still take up a slot and a divider, and the click listener would have to handle a null item as well. Filtering once at the boundary keeps the binder unchanged and keeps the counts right. With [A, null, B] the adapter simply sees two rows, A and B.

Worked through with values: today, new NewsListSection(ctx, [A, null, B]) followed by attachTo crashes on the second row's bind. With the change, the section holds [A, B] and shows two rows. Today, setItems(null) on an attached section hands null to setData. With the change, it hands over an empty list, notifies, and the section renders nothing. Today, setItems([C]) before attachTo throws a NullPointerException. With the change, it stores [C], and the later attachTo creates an adapter showing C.

Copying has one side effect that callers could notice. Until now, the list passed to the constructor was the adapter's data itself, so a caller that mutated it in place and then refreshed the merge adapter would see its changes. After this change the section holds its own copy, so in-place changes no longer reach the rows. setItems becomes the only way to change what is shown. Both users already call setItems whenever their data changes, so I expect this to be harmless, and the task states it openly. The cost of the copy is trivial, since these lists are a handful of news rows.

The Activity cast in attachTo stays as it is. It is a separate contract that the existing Javadoc already states, and changing it is not part of handling bad item lists. The setItems Javadoc does change: it now describes null handling and the behaviour before attachTo instead of forbidding the call. The file's header comment currently says attachTo must run before setItems, which will no longer be true, so I rewrite that sentence. It will describe the deferred storage and the copying, and otherwise keep its description of the row binding.

The helper is static because it touches no instance state. It uses only ArrayList and List, both already imported, so no import changes are needed. It keeps the file's habit of writing the generic type out in full as ProgramListObject.ProgramListItem. I place it at the end of the outer class, after the adapter, so the public methods stay together at the top.

A test should pin down several cases. A section constructed with a list holding a null between two items reports a count of two after attachTo. setItems(null) on an attached section leaves a count of zero without throwing. setItems called before attachTo, followed by attachTo, shows exactly the items passed to setItems, not those from the constructor. A test should also change the parent of a sub-list after passing the sub-list to setItems, then bind the rows and check that they still show the original entries with no ConcurrentModificationException.

Ordering matters as well: filtering must keep the relative order of the surviving items, because callers choose slices such as positions 1 to 4 on purpose to lay out the section. A test with [A, null, B, null, C] should see A, B and C in that order.

@@ -1,7 +1,10 @@
 /*
  * Renders a list of programs as news-style rows inside a MergeAdapter. attachTo wraps the item
- * list in a NewsListAdapter and adds it to the merge adapter; setItems later swaps the adapter's
- * data and notifies it, so attachTo must run first. Each row binds poster, title, view count and
+ * list in a NewsListAdapter and adds it to the merge adapter; setItems swaps the adapter's data
+ * and notifies it, or, before attachTo has run, only keeps the items for attachTo to use. The
+ * constructor and setItems both take a private copy of the list, treat a null list as empty and
+ * skip null entries, so later changes to the caller's list do not reach the rows. Each row binds
+ * poster, title, view count and
  * paid tag. It colors the title by whether the local database holds a record for the current user
  * and item, and forwards clicks, together with the category, to the listener.
  */
@@ -36,7 +39,7 @@
 
     public NewsListSection(Context context, List<ProgramListObject.ProgramListItem> items) {
         this.context = context;
-        this.items = items;
+        this.items = copyWithoutNulls(items);
     }
 
     private List<ProgramListObject.ProgramListItem> items;
@@ -46,9 +49,8 @@
      * context.
      */
     public void attachTo(MergeAdapter adapter) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
+        // items always holds a copy made by copyWithoutNulls, so it is never null and holds no
+        // null entries.
         this.adapter = new NewsListAdapter((Activity) context, items);
         adapter.addAdapter(this.adapter);
     }
@@ -63,11 +65,16 @@
 
 
     /**
-     * Uses the adapter created in attachTo, so it must only be called after attachTo.
+     * Replaces the shown items with a copy of newItems. A null list clears the section and null
+     * entries are skipped. When called before attachTo, the items are only kept and become the
+     * adapter's data once attachTo runs.
      */
     public void setItems(List<ProgramListObject.ProgramListItem> newItems) {
-        this.items = newItems;
-        adapter.setData(newItems);
+        this.items = copyWithoutNulls(newItems);
+        if (adapter == null) {
+            return;
+        }
+        adapter.setData(this.items);
         adapter.notifyDataSetChanged();
     }
 
@@ -151,4 +158,22 @@
             TextView vipText;
         }
     }
+
+    /**
+     * Returns a new list holding the non-null entries of source in their original order. A null
+     * source gives an empty list. The copy also detaches the section from sub-list views handed in
+     * by callers, so later changes to their backing list cannot break the rows.
+     */
+    private static List<ProgramListObject.ProgramListItem> copyWithoutNulls(List<ProgramListObject.ProgramListItem> source) {
+        List<ProgramListObject.ProgramListItem> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (ProgramListObject.ProgramListItem item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
 }
